When the admin client cannot reach the server, it often fails silently. If the start-up check fails, the wait popup disappears and the user is left with an empty page. A missing answer raises only a bare browser alert. A server error without text shows "null". Failed connection polls are ignored completely, so if no poll has succeeded since the main screen opened, the connection-lost popup never appears. Exception messages that are null also end up in the status line as "null". Every such failure should give the user a readable message.

Several separate paths in this entry point lose error information. The largest gap is in checkValidRequest. Its onFailure only calls callbackOnFailure, and that hides the wait popup and writes the text into MainMenu.setStatus. At that stage no main screen has been built, because startApplication has not run yet. So the status line is not on the page. The user sees the wait popup vanish and then nothing at all, with no hint that the server is unreachable. This failure has to go to a modal message through showMessage, which already exists and already handles a wait popup that is still showing. I still call callbackOnFailure first, so the failure counter and the status text behave as they do today.

The onSuccess branch has two smaller problems. A null result calls Window.alert("brak odpowiedzi"). That is a blocking native alert, unlike every other message in the client, which goes through showMessage as a modal dialog. I replace it with showMessage and a clearer text that says the server gave no answer. The error branch concatenates res.error straight into the HTML, so a missing error text prints "Błąd: null" before closeApplication runs. I fall back to a generic "nieznany błąd serwera" when the text is null or blank. I am assuming res.error is a String, which its use in that concatenation suggests. That still needs a check against the serial class. The comment above the null check says the null result "only raises an alert", so it has to be rewritten.

In callbackOnFailure, the text is built from caught.getMessage(). Many GWT transport exceptions have no message. For example, a second failure with msg "callbackX" and such an exception currently produces "callbackX::null::2". I add a small helper, describeFailure. It returns the message when there is one and otherwise the exception's class name, so the same case becomes "callbackX::" followed by the class name and then "::2". The documented example in the comment, "x::y::2" for a non-null message "y", stays true. The helper also returns an empty string for a null throwable. The existing null check means callbackOnFailure never passes it one, but the new call sites may.

The polling timer is the remaining gap. Its onFailure body is "// do nothing". A null result in onSuccess is skipped just as quietly. The outage shows up only through the timestamp test lastTestOkTs>0 && now-lastTestOkTs>2000. checkValidRequest resets lastTestOkTs to 0, and startApplication does not set it. So if the very first polls after the main screen opens all fail, lastTestOkTs stays 0 and the connection-lost popup never appears. The status line also keeps whatever it last held.

I route every failed poll into one place, pollFailed, which covers both onFailure and a null result. It counts consecutive failures and writes "Brak połączenia z serwerem (n): reason" through setStatus. When lastTestOkTs is still 0 and three failures have piled up in a row, it shows the connection-lost popup. A good poll, meaning longVal greater than 0, resets the counter next to the existing waitingForConnectionHide call. startTimer resets it too. I do not count a non-positive longVal as a failure. The current code already treats that case as "not a good poll" and still updates the status from it, so I leave that meaning alone.

I considered extending the timestamp test instead, for example by seeding lastTestOkTs in startApplication. That would make the popup depend on wall-clock time while a call has merely not returned yet. It would also alter the comment's documented rule that zero turns the check off until a poll succeeds. A failure count reacts only to real answers, and it leaves the existing timestamp check untouched for the normal case where a poll has already succeeded.

One edge case matters here. unlogin cancels the timer and calls checkValidRequest, but a poll already in flight can still come back afterwards. If a late failure then counted toward the threshold, the connection-lost popup could appear on top of the login dialog. stopTimer sets timer to null, so pollFailed returns at once when timer is null. That keeps late failed polls after a logout from counting.

Here is an example under the new logic. The main screen opens and the server stops answering. Ticks come at 1 s, 2 s and 3 s, and each call fails with an exception that has no message. Today, none of this is visible. With the new code, the status line reads "Brak połączenia z serwerem (1): " plus the class name, then "(2)", and at the third failure the connection-lost popup shows. After a single successful poll, lastTestOkTs becomes positive, the counter drops to 0 and the popup hides, so the existing 2000 ms rule takes over again.

For the start-up path, suppose isValidRequest fails with an exception whose message is "timeout". Today only the status text "callback::isValidRequest::timeout::1" is set and the page stays empty. With the new code, the same status text is set and a modal message "Błąd połączenia z serwerem" shows "timeout" in bold.

Tests should pin several things down. describeFailure should return the message when present and the class name for null or blank messages. callbackOnFailure should never contain "::null" for a non-null throwable. The popup should appear on the third consecutive failed poll only while lastTestOkTs is 0. A successful poll should reset the count, and pollFailed should do nothing once the timer has been stopped.

@@ -95,10 +95,25 @@
 			txt = txt + msg;
 		}
 		if (caught != null) {
-			txt = txt + "::" + caught.getMessage();
+			txt = txt + "::" + describeFailure(caught);
 		}
 		txt = txt + "::" + callbackOnFailure;
 		MainMenu.setStatus(txt);
+	}
+
+	/**
+	 * Text for a failed call: the exception message, or its class name when the message is empty,
+	 * so the user never sees a bare "null".
+	 */
+	static String describeFailure(Throwable caught) {
+		if (caught == null) {
+			return "";
+		}
+		String m = caught.getMessage();
+		if (m == null || m.trim().length() == 0) {
+			return caught.getClass().getName();
+		}
+		return m;
 	}
 
 	public static void setStatus(String msg) {
@@ -127,12 +142,15 @@
 
 			public void onFailure(Throwable caught) {
 				MngServerDBfC.callbackOnFailure("callback::isValidRequest",caught);
+				// The main screen is not built yet, so the status line cannot show this; tell the
+				// user directly instead of leaving an empty page.
+				showMessage("Błąd połączenia z serwerem: <br /><b>" + describeFailure(caught) + "</b>");
 			}
 
 			public void onSuccess(MngServerDBfCSerial.RequestResult res) {
 				waitForConnDlg.hide();
-				// A null result only raises an alert; the wait popup is already hidden at this
-				// point.
+				// A null result or an error without text still gets a readable message; the wait
+				// popup is already hidden at this point.
 				if (res != null) {
 					if (res.result) {
 						systemShortName = res.systemShortName;
@@ -143,11 +161,15 @@
 							login.show();
 						}
 					} else {
-						showMessage("Błąd: <br /><b>" + res.error + "</b>");
+						String error = res.error;
+						if (error == null || error.trim().length() == 0) {
+							error = "nieznany błąd serwera";
+						}
+						showMessage("Błąd: <br /><b>" + error + "</b>");
 						closeApplication();
 					}
 				} else {
-					Window.alert("brak odpowiedzi");
+					showMessage("Błąd: <br /><b>brak odpowiedzi serwera</b>");
 				}
 			}
 		};
@@ -215,13 +237,35 @@
 	static long lastTestOkTs = 0;
 	
 	private static Timer timer=null;
+
+	/** Consecutive polls that failed or came back empty; reset by a good poll and by startTimer. */
+	private static int failedPolls = 0;
+	private static final int FAILED_POLLS_BEFORE_POPUP = 3;
+
+	/**
+	 * Reports a failed poll in the status line. While no poll has succeeded, the timestamp check
+	 * cannot notice the outage, so after three failures in a row the connection-lost popup shows.
+	 * Late callbacks after stopTimer are ignored.
+	 */
+	private static void pollFailed(String reason) {
+		if (timer == null) {
+			return;
+		}
+		failedPolls++;
+		setStatus("Brak połączenia z serwerem (" + failedPolls + "): " + reason);
+		if (lastTestOkTs == 0 && failedPolls >= FAILED_POLLS_BEFORE_POPUP) {
+			waitingForConnectionShow();
+		}
+	}
+
 	private static void startTimer(){
+		failedPolls = 0;
 		timer = new Timer() {
 			@Override
 			public void run() {
 				// Shows the connection-lost popup when the last good poll is more than 2000 ms
 				// old: a success at 10000 ms and a tick at 12500 ms gives 2500, so it shows.
-				// Failed calls are ignored, so the timestamp simply ages.
+				// A failed call leaves the timestamp to age and is counted by pollFailed.
 				if(lastTestOkTs>0 && getTimeStampMilli()-lastTestOkTs>2000){
 					waitingForConnectionShow();
 				}
@@ -230,7 +274,7 @@
 				AsyncCallback<MngServerDBfCSerial.TestServerRunningResult> callback = new AsyncCallback<MngServerDBfCSerial.TestServerRunningResult>() {
 
 					public void onFailure(Throwable caught) {
-						// do nothing
+						pollFailed(describeFailure(caught));
 					}
 
 					public void onSuccess(MngServerDBfCSerial.TestServerRunningResult res) {
@@ -241,6 +285,7 @@
 							if(id>0){
 								waitingForConnectionHide();
 								lastTestOkTs = getTimeStampMilli(); // czas sukcesu
+								failedPolls = 0;
 							}
 							setStatus(res.status
 									+ " " + GWT.getVersion()  + " ");
@@ -250,6 +295,8 @@
 								// unlogin stops this timer and starts the request check again.
 								unlogin();
 							}
+						} else {
+							pollFailed("brak odpowiedzi serwera");
 						}
 					}
 				};
